When a diet record holds more than four photos, the photo row shows the first four and gives no sign that there are others. The remaining entries still go to the preview and into the posted path string, so a person looking at the row believes they see everything when they do not. Show on the fourth photo how many further photos exist, in both read-only and edit mode, and keep that number right as photos are deleted. Tapping the fourth photo should still work as today, and rows with four photos or fewer should look unchanged.

The row has four slots, and the comment on uploadFiles says plainly what happens beyond them: index i is shown in slot i for 0 to 3, and later entries are never drawn although they still reach the preview and the posted path string. The branch of the redraw that handles a full row says the same in its own comment, more than four, take the first four, and then makes the photo views visible. Nothing there tells the person that something was left out.

That is a gap in what the widget communicates, not in the data. With six entries in uploadFiles, the present code makes the four photo views visible and stops, so the row looks exactly like one with four entries. Someone reading a record has no reason to open the preview to look for photos five and six, and someone editing it may wonder why the posted paths hold more than the row shows.

The smallest honest signal is the familiar "+N" on the last visible photo. In the full-row branch I compute uploadFiles.size() - 4 and show the number only when it is above zero. Six entries give 2 and the fourth photo reads "+2"; five give "+1"; exactly four give 0 and nothing extra appears. The branches for shorter lists need no attention, because they never have an entry without a slot. The number does not depend on showAdd, so it appears in read-only and edit mode alike.

I considered adding more slots or making the row scroll. Either would change the height or the feel of every screen that hosts this view, and the widget is clearly built around four fixed squares. Trimming the list to four is worse still, since the extra entries are deliberately kept for the preview and the posted string. A count leaves the data alone and costs no space.

For the view itself I prefer to build a TextView in code over touching the layout resource. It keeps the feature in one class, and everything it needs is small: centred white text, a translucent black background so the number stays readable on a bright picture, and a hidden initial state. Creating it at the end of bindViews means fourthPhoto is already looked up by then, and its parent can be asked for directly.

Positioning relies on the fourth photo's parent being a RelativeLayout, which is probably so given the kind of layout this class wraps, but I want to confirm it against the layout resource. Given that, aligning all four edges to R.id.new_imageview_diet_picfour makes the overlay take the slot's exact bounds, so no second size calculation has to be kept in step with the photo. If someone changes the slot size later, the overlay follows without help.

Child order matters too. Appending the overlay as the last child would draw it above everything, including the fourth delete button if that is a sibling. Inserting it at the index right after fourthPhoto puts it above the picture and below whatever comes later, which is probably where the delete and upload views sit. I should check on a device that the fourth delete button is still bright and tappable while the count is showing.

Taps need the same care. The overlay gets no click listener and a plain TextView is not clickable, so it does not consume the touch, and the RelativeLayout offers it to the photo underneath. Tapping the dimmed fourth photo should therefore behave as it does without the count. Giving the overlay its own listener would only create a second path to the same action, and the view handed on for that tap would then be the overlay instead of the picture.

The count also has to disappear at the right moment. resetViews is the place that returns the row to a blank state, so the overlay is hidden there beside the four photos, and its comment should say so. Going from five entries to four relies on this: the full-row branch computes 0 and does not touch the overlay, so without the reset an old "+1" would stay on screen. The redraw after a delete probably goes through resetViews first, and that order is worth confirming. The same hiding covers outside callers, since resetViews is public and a blank row must not keep a floating number.

A test should pin down the boundary and the transitions. Four entries must leave the overlay gone, five must show "+1" and six "+2", with showAdd both true and false. Deleting from six should go to "+1" and then to no overlay, with the add button still hidden at four entries. I would also check that resetViews hides the count whichever value is passed to it, and that a tap in the middle of the fourth slot reaches the photo while the number is showing. The comment on uploadFiles has to change as well, because later entries now leave a visible trace in the row.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +69,16 @@
     private UploadView secondUpload = null;
 
     /**
-     * Index i of this list is shown in slot i, for i from 0 to 3; entries past index 3 are never
-     * drawn, but they are still sent to the preview and the posted path string.
+     * Index i of this list is shown in slot i, for i from 0 to 3; entries past index 3 get no slot
+     * and are only counted in overflowCount, but they are still sent to the preview and the posted
+     * path string.
      */
     private ArrayList<UploadFileInfo> uploadFiles = new ArrayList<>();
+    /**
+     * Lies over the fourth photo and shows "+N" when N entries of uploadFiles have no slot; hidden
+     * when every entry has one.
+     */
+    private TextView overflowCount;
     /**
      * Set by updatePhotos; openPreview passes its inverse as "only_show", so the preview is
      * read-only when the delete buttons are hidden.
@@ -265,6 +273,35 @@
         secondUpload.setOnClickListener(this);
 
         addPhotoView.setOnClickListener(this);
+
+        addOverflowView();
+    }
+
+    /**
+     * Creates the view that tells how many entries did not get a slot. It covers the fourth photo
+     * edge to edge and comes directly after it in the child order, so it is drawn over the photo
+     * but under any sibling that follows. It is not clickable, so a tap on it still reaches the
+     * photo below.
+     */
+    private void addOverflowView() {
+        overflowCount = new TextView(getContext());
+        overflowCount.setGravity(Gravity.CENTER);
+        overflowCount.setTextColor(Color.WHITE);
+        overflowCount.setTextSize(20);
+        // Dims the photo so the white number stays readable on a bright picture.
+        overflowCount.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        overflowCount.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Aligning all four edges gives the overlay the size of the slot.
+        p.addRule(RelativeLayout.ALIGN_LEFT, R.id.new_imageview_diet_picfour);
+        p.addRule(RelativeLayout.ALIGN_TOP, R.id.new_imageview_diet_picfour);
+        p.addRule(RelativeLayout.ALIGN_RIGHT, R.id.new_imageview_diet_picfour);
+        p.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.new_imageview_diet_picfour);
+
+        RelativeLayout row = (RelativeLayout) fourthPhoto.getParent();
+        row.addView(overflowCount, row.indexOfChild(fourthPhoto) + 1, p);
     }
 
     /**
@@ -355,6 +392,12 @@
             }
         } else {
             //超过4张，取前四张
+            // The entries left over are counted on the fourth photo; six entries give "+2".
+            int hiddenCount = uploadFiles.size() - 4;
+            if (hiddenCount > 0) {
+                overflowCount.setText("+" + hiddenCount);
+                overflowCount.setVisibility(View.VISIBLE);
+            }
             firstPhoto.setVisibility(View.VISIBLE);
             secondPhoto.setVisibility(View.VISIBLE);
             thirdPhoto.setVisibility(View.VISIBLE);
@@ -376,8 +419,8 @@
     }
 
     /**
-     * Hides all photo, delete and upload views, so callers can return to a blank state before
-     * redrawing; only the add button's visibility depends on showAdd.
+     * Hides all photo, delete and upload views and the overflow count, so callers can return to a
+     * blank state before redrawing; only the add button's visibility depends on showAdd.
      */
     public void resetViews(boolean showAdd) {
 
@@ -385,6 +428,7 @@
         secondPhoto.setVisibility(View.GONE);
         thirdPhoto.setVisibility(View.GONE);
         fourthPhoto.setVisibility(View.GONE);
+        overflowCount.setVisibility(View.GONE);
 
         firstDelete.setVisibility(View.GONE);
         secondDelete.setVisibility(View.GONE);
